Search results can get mixed up when the user types quickly or pages while a request is still running. Every hint or search request that has started delivers to the view, even after a newer one has begun. A slow answer for an old keyword can overwrite newer hints or be appended to the results of a different keyword. Only the newest hint request and the newest search should reach the view, and superseded requests should stop retrying. Callers should also be able to ask for the next page of the current search without tracking the keyword, page and page size themselves.

Both public methods start a fresh request chain on every call and keep no record of it. searchHintWords subscribes through LifecycleUtils.bindLifecycle with an ErrorHandleSubscriber, and the onNext unconditionally calls mView.showSearchHints. searchNews does the same for pages, and it calls showEmpty, showEmptyResults, showSearchResults or setLoadingState based only on the response and the captured currentPage. The lifecycle binding only stops delivery when the view goes away. Nothing stops delivery when the user has moved on to another query.

Hints are fetched as the user types, so requests naturally overlap. Each one goes through RetryWithDelay(3, 3), so a slow or failing request for an early prefix can stay alive for seconds. Suppose the user types "tea" and then "teapot" and the "tea" response arrives second. Today showSearchHints receives the "tea" suggestions while the field says "teapot". The hideLoading in doAfterTerminate also runs when the older request ends, so the indicator can disappear while the newer request is still loading.

The search side is worse, because of the append flag. Say page 2 of "tea" is in flight when the user submits "coffee" as page 1. Today, "coffee" page 1 arrives and calls showSearchResults(false, …). Then the late "tea" page 2 arrives and calls showSearchResults(true, …), which appends tea articles under the coffee results. If that late page is empty, showEmptyResults fires for a query the user no longer looks at.

I want two things. A newer request of the same kind must supersede the older one, so the older one stops and nothing it still emits reaches the view. The presenter should also remember the newest search so that paging can be requested without the caller handing back keyword, page and page size. The second fits here because the presenter already owns the meaning of pages: it decides what page 1 means and when the end has been reached through showEmptyResults.

For superseding I use two layers. The first is a per-kind request counter. Each call increments hintRequestId or searchRequestId and captures the value in a final local. Every callback then compares its captured id with the current field and returns early if they differ. That covers onNext, onError and the doAfterTerminate hook. The second layer is disposal. The Disposable handed to doOnSubscribe is kept in hintDisposable or searchDisposable, and the next call disposes it first, so a superseded request stops its retries instead of using the network for a result that would be thrown away. I want the counter even with disposal in place. The outer subscribeOn(AndroidSchedulers.mainThread()) means the subscribe hook runs later on the main thread, so a new call can come in before the previous request has stored its disposable. For that case the hook itself checks the id: if the request is already stale when it subscribes, it disposes itself at once and, for hints, does not show the indicator.

I could instead rely on the disposable returned from subscribe. But subscribing with an Observer such as ErrorHandleSubscriber returns nothing, and I don't want to change the subscriber type or wrap the chain differently. Capturing the disposable in doOnSubscribe fits the existing hooks: showLoading and ignoreSearchSubscribe already receive it and ignore it. ignoreSearchSubscribe becomes a tracking hook that takes the request id. It still shows no indicator, so the documented asymmetry stays: hints show loading at the start, searches only hide it at the end.

Disposing a request skips its doAfterTerminate. For hints this means a superseded request never calls hideLoading. The newer request has already called showLoading and hides the indicator when it ends, so the view can see two showLoading calls and one hideLoading. The view probably treats showLoading as idempotent, and that still has to be checked. The important part is that the indicator now only disappears when the newest request finishes. For searches, the terminate hook also clears the pending flag and the stored disposable, but only for the current id, so a stale request finishing late cannot clear the state of the newer one.

Errors from stale requests are dropped before super.onError. Passing them to the RxErrorHandler would probably surface a message for a query the user abandoned. For the newest search, onError still resets the loading state first and then hands the error on, as before.

The paging state is lastKeyword, lastPageCount, loadedPage, searchPending and noMoreResults. searchNews stores the keyword and page size. It sets loadedPage to currentPage - 1, because until the requested page arrives the page before it is the last one loaded. It clears noMoreResults and marks a search as pending. When the response is current, a successful page sets loadedPage to currentPage. An empty result, on either branch, sets noMoreResults, because that is when the view is told there is nothing more. A "failed" message or an error leaves loadedPage alone, so the next load-more asks for the same page again. The new public loadMoreNews does nothing and returns false if no search has happened yet, if a search is still pending, or if the end was reached. Otherwise it calls searchNews with loadedPage + 1 and the stored page size and returns true. The pending guard means a quickly repeated scroll trigger does not keep cancelling and restarting the same page.

Existing callers keep working. ReviewPresenterFactory and the component still construct the presenter with the same five arguments, and searchNews and searchHintWords keep their signatures. Their view calls are unchanged for a request that is not superseded. The one behavioural difference a caller sees is the one asked for: a call now cancels the earlier pending call of the same kind. A caller that fires page 2 while page 1 is still loading gets only page 2's outcome.

Edge cases. A caller that starts at page 3 with a new keyword gets loadedPage 2 and then 3 on success, so load-more continues at 4. Page 0 is still treated as an appending page, as the comments say, and loadedPage becomes -1 until it arrives. If the lifecycle binding ends a request, searchPending may stay set, but the view is gone by then. onDestroy disposes both stored requests, increments both counters so anything still in flight counts as superseded, and clears lastKeyword and searchPending before releasing the references. The fields are plain ints and booleans. That is probably fine because the subscribe hooks, the callbacks after observeOn and, most likely, the callers all run on the main thread.

Here is the first example under the new lines. "tea" gets hint id 1 and "teapot" gets id 2. When "teapot" is requested, the stored disposable for id 1 is disposed. If the "tea" response still slips through, its onNext sees 1 != 2 and returns, so only the "teapot" suggestions reach showSearchHints. For the second example, "coffee" page 1 takes search id 3, since "tea" page 1 and page 2 took ids 1 and 2. The tea page 2 request, id 2, is disposed, or dropped if it still emits. The view sees only showSearchResults(false, …) for coffee, and a following loadMoreNews requests "coffee" page 2 with the same page size.

Tests should cover these cases. A late response for an older hint or search id must never reach the view, and a stale error must not reach the handler. After a successful page 1, loadMoreNews must request page 2 with the remembered page size. loadMoreNews must return false before any search, while one is pending, and after a page came back empty. After onDestroy, a late response must be ignored.

@@ -5,6 +5,9 @@
  * and hide a loading indicator, while search requests only hide it when they terminate. For
  * searches, currentPage == 1 marks the first page. That choice decides between showEmpty and
  * showEmptyResults and sets both the append flag and the loading-state argument.
+ * A new hint or search request supersedes the pending one of its kind: the older request is
+ * disposed and anything it still delivers is dropped. The presenter also remembers the newest
+ * search so the next page can be requested without the caller tracking keyword and page.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -45,6 +48,19 @@
     private ConfigModule appManager;
     private Application application;
 
+    // Identify the newest hint and search requests; callbacks of older ones are dropped.
+    private int hintRequestId;
+    private int searchRequestId;
+    private Disposable hintDisposable;
+    private Disposable searchDisposable;
+
+    // Paging state of the newest search, used by loadMoreNews.
+    private String lastKeyword;
+    private int lastPageCount;
+    private int loadedPage;
+    private boolean searchPending;
+    private boolean noMoreResults;
+
     @Inject
     public SearchPresenter(SearchContract.SearchModel model, SearchContract.SearchView view,
                            RxErrorHandler rxErrorHandler, Application application, ConfigModule appManager) {
@@ -55,21 +71,28 @@
     }
 
     /**
-     * Requests suggestions for keyWord and calls showSearchHints once for each result received;
-     * the first list passed is never null.
+     * Requests suggestions for keyWord, superseding any hint request still pending, and calls
+     * showSearchHints once for each result of the newest request; the first list passed is never
+     * null.
      */
     public void searchHintWords(String keyWord){
+        disposeHintRequest();
+        final int requestId = ++hintRequestId;
         mModel.fetchSearchHints(new SearchHintWordsParam().keyWord(keyWord))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(requestId, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->hideLoading())
+                .doAfterTerminate(()->hideLoading(requestId))
                 .compose(LifecycleUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchHintResult>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<SearchHintResult> normalListDataBaseResult) {
+                        // Hints for a superseded keyword are dropped.
+                        if (requestId != hintRequestId) {
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
                         List<String> history = null;
                         // A missing level or an empty associateWords list clears both lists, so a
@@ -91,6 +114,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Hint errors reach only the RxErrorHandler; the view gets no call.
+                        // Errors of a superseded request are dropped.
+                        if (requestId != hintRequestId) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
@@ -99,24 +126,38 @@
 
 
     /**
-     * Searches one page, with the page size chosen by the caller. The subscribe hook is empty, so
-     * no indicator appears at the start, but hideSearchLoading still hides one at the end.
+     * Searches one page, with the page size chosen by the caller, and supersedes any search still
+     * pending. The subscribe hook shows no indicator at the start, but hideSearchLoading still
+     * hides one at the end of the newest search. Keyword, page size and page are remembered for
+     * loadMoreNews.
      */
     public void searchNews(String keyword, int currentPage, int pageCount){
+        disposeSearchRequest();
+        final int requestId = ++searchRequestId;
+        lastKeyword = keyword;
+        lastPageCount = pageCount;
+        // Until this page arrives, the page before it is the last one loaded.
+        loadedPage = currentPage - 1;
+        noMoreResults = false;
+        searchPending = true;
 
         mModel.searchNews(new SearchNewsParam().keyword(keyword).currentPage(currentPage).pageCount(pageCount))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .doOnSubscribe((disposable)-> ignoreSearchSubscribe(currentPage,disposable))
+                .doOnSubscribe((disposable)-> trackSearchSubscribe(requestId, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(()->{
-                    hideSearchLoading();
+                    hideSearchLoading(requestId);
                 })
                 .compose(LifecycleUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchNewsResult>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<SearchNewsResult> dataBaseResult) {
+                        // A response to a superseded search is dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // A result whose message is exactly "failed" is treated like a null result
                         // and goes to the loading-state branch, not the empty branch.
                         if(dataBaseResult != null && !"failed".equals(dataBaseResult.getMessage())){
@@ -133,8 +174,11 @@
                                 }else{
                                     mView.showEmptyResults();
                                 }
+                                // An empty page ends paging until the next search.
+                                noMoreResults = true;
                                 return;
                             }
+                            loadedPage = currentPage;
                             // Only page exactly 1 counts as the first page; page 0 and page 2 both
                             // append, with true.
                             if(currentPage == 1){
@@ -154,9 +198,12 @@
                     }
 
                     // The view's loading state is reset before the error is passed to the
-                    // RxErrorHandler.
+                    // RxErrorHandler. Errors of a superseded search are dropped.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (currentPage == 1) {
                             mView.setLoadingState(false);
                         } else {
@@ -168,28 +215,83 @@
     }
 
 
-    private void showLoading(Disposable disposable) throws Exception {
+    /**
+     * Requests the page after the last one loaded for the newest keyword, with its page size.
+     * Does nothing before the first search, while a search is still pending, or once a page came
+     * back empty; returns whether a request was started.
+     */
+    public boolean loadMoreNews(){
+        if (lastKeyword == null || searchPending || noMoreResults) {
+            return false;
+        }
+        searchNews(lastKeyword, loadedPage + 1, lastPageCount);
+        return true;
+    }
+
+    private void showLoading(int requestId, Disposable disposable) throws Exception {
+        // Superseded before it subscribed: stop it without showing the indicator.
+        if (requestId != hintRequestId) {
+            disposable.dispose();
+            return;
+        }
+        hintDisposable = disposable;
         mView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(int requestId) throws Exception {
+        if (requestId != hintRequestId) {
+            return;
+        }
+        hintDisposable = null;
         mView.hideLoading();
     }
 
-    private static void ignoreSearchSubscribe(int currentPage, Disposable disposable) throws Exception {
-    }
-
-    private void hideSearchLoading() throws Exception {
+    private void trackSearchSubscribe(int requestId, Disposable disposable) throws Exception {
+        // Superseded before it subscribed: stop it right away.
+        if (requestId != searchRequestId) {
+            disposable.dispose();
+            return;
+        }
+        searchDisposable = disposable;
+    }
+
+    private void hideSearchLoading(int requestId) throws Exception {
+        if (requestId != searchRequestId) {
+            return;
+        }
+        searchPending = false;
+        searchDisposable = null;
         mView.hideLoading();
     }
 
-    /**
-     * Releases the references after BasePresenter's cleanup; requests started later build their
-     * subscribers around a null error handler.
+    private void disposeHintRequest() {
+        if (hintDisposable != null && !hintDisposable.isDisposed()) {
+            hintDisposable.dispose();
+        }
+        hintDisposable = null;
+    }
+
+    private void disposeSearchRequest() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Releases the pending requests and the references after BasePresenter's cleanup; requests
+     * started later build their subscribers around a null error handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeHintRequest();
+        disposeSearchRequest();
+        // Anything still in flight now counts as superseded.
+        hintRequestId++;
+        searchRequestId++;
+        lastKeyword = null;
+        searchPending = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
